The find-number screen is the second way into the number lookup, but it has a single happy-path check: one Delhi number answered from the local tables. Nothing checks that it falls back from the 5-digit to the 4-digit table, says "Try Again" for an unknown prefix, refuses a short number, or uses the lookup server when an access key is stored. The two lookup screens could disagree on the same number without any test noticing. The find-number screen should be held to the same rules as the finder, using the same numbers and the same expected answers.

The finder screen, MobileFinderActivity, is covered from several sides. The search helper types a number, taps search and waits until the operator field is neither "Searching" nor empty. On top of that helper there are tests for the local lookup, the server lookup with an access key, the 5-then-4-digit table rule, the "Try Again" outcome and the server fallback when the operator prefix is unknown, and beside it a test for the invalid-number toast. ActivityFindMobileNumber reads the same view ids: ccpEtNumber, amf_search_Number, amf_cl_detail, amf_operator and amf_location. Yet its only test is findNumberScreenShowsOperatorAndCircle. That test types 9810012345, waits for amf_cl_detail to become visible and checks "Airtel" and "Delhi".

The comment in that test says "No access key is stored, so this screen answers from the local tables". So this screen probably has a server path as well, and it has never been exercised. The table rules, the invalid-number refusal and the fallback from server to tables also go unchecked here. If the two screens drift apart, for example if one stops consulting the 4-digit table, the suite stays green.

I want the find-number screen to meet the same rules with the same inputs. Some questions shape how I do that. How does a test wait for this screen's answer? Which fields does it read? How do I keep the expected values tied to the finder's tests so the two screens cannot disagree quietly?

For waiting, the existing test waits for the result card to become visible. That is fine for a number that succeeds. For "Try Again" I cannot be sure this screen shows the card at all, so waiting on the card could time out for the wrong reason. The finder's helper waits on the operator text instead, and that condition covers local answers, server answers and "Try Again" alike. I add a small helper next to search, named findNumber, that builds the find-number screen, types the number, clicks search and waits the same way. The finder helper reads a.operatorText, but I do not want to depend on a field of ActivityFindMobileNumber that no test uses yet. So the condition reads the amf_operator view through text(), which the finder tests already use on that id. The waitFor lambda captures a, which is effectively final, and text is static, so it compiles as the other lambdas do.

I considered making search generic over both screens. That would mean reaching into operatorText on a type the finder helper does not know, or casting. It would also change a helper that nine lines of other tests rely on. A second helper of about the same shape is clearer and leaves the finder tests alone.

The table rule becomes one table-driven test, findNumberScreenUsesSamePrefixTables. Its rows repeat exactly the numbers and answers of prefixTablesFiveThenFourDigits: 9444012345 gives BSNL and Chennai from the 5-digit table, 9447012345 gives BSNL and Kerala from the 4-digit table, and 7012345678 gives "Try Again" in both fields. A number that the finder accepts but the find-number screen answers differently then fails by name. I do not assert on tvShowOnMap here. That link belongs to the finder's geocoding flow, and I have no sign that this screen has one.

Take 9447012345 as an example. Today nothing runs it on the find-number screen, so whatever the screen shows passes silently. With the new test, the screen has to show "BSNL" in amf_operator and "Kerala" in amf_location. If it stops at the 5-digit table and shows "Try Again", the test fails on the second row.

The server path gets findNumberScreenShowsServerAnswer. It repeats the setup of remoteLookupShowsServerAnswer: start StandInServers and store "test-key" under ACCESS_KEY through AccessKeyStore.editor. setUp already removes that key, so the key stays scoped to the one test, as it does for the finder. The number 9822012345 must come back as "Idea" with "Pune,Maharashtra" in the location field, which is the finder's joined city and state. I leave out the finder's fallbackLocation and geocoder-name checks because they read finder-only fields and geocoding behaviour.

The fallback from server to tables gets a twin of unknownOperatorOnServerFallsBackToLocalTables. With the key stored, 9443012345 is a number the server knows the country of but not the operator prefix, so the screen must show "BSNL" and "Tamil Nadu" from the local tables. This case and the server case together show that the key changes the source without losing the local answer when the server has none.

The invalid number gets findNumberScreenRefusesInvalidNumber, mirroring invalidNumberRefused. It types "12345", clicks search and expects the toast "Number is invalid\n Please enter correct number". It also expects amf_cl_detail to stay GONE and the operator field not to show "Searching". Under the present file, typing 12345 on this screen is never tried. Under the new test the screen must refuse it the same way the finder does. This test does not use the helper, because the helper waits for an answer that never comes and would end in "timed out" instead of a clear failure.

The existing findNumberScreenShowsOperatorAndCircle moves onto the helper. I keep its wait for amf_cl_detail to become VISIBLE after the helper returns, so it still proves the card appears and keeps every check it has today. Only the typing and clicking now go through findNumber, and the comment now names the card among the things checked.

One edge remains. findNumber returns once the operator text is final. The card may become visible in a later main-looper task, which is why the rewritten test still waits for it explicitly and does not assert at once. None of the new tests set FakeGeocoder.answer. If the screen geocodes anything, it gets the empty list from the fresh ArrayList that setUp installs. That is the same situation the current find-number test already runs in.

@@ -222,6 +222,20 @@
         return a;
     }
 
+    /**
+     * Types a national number (country India, the default) on the find-number screen and taps
+     * search; waits for the answer the same way as {@link #search}.
+     */
+    private ActivityFindMobileNumber findNumber(String number) throws InterruptedException {
+        // The operator field is read by id, so the wait ends once it is neither the interim
+        // "Searching" nor empty. That covers local answers, server answers and "Try Again".
+        ActivityFindMobileNumber a = Robolectric.buildActivity(ActivityFindMobileNumber.class).setup().get();
+        ((EditText) a.findViewById(R.id.ccpEtNumber)).setText(number);
+        click(a, R.id.amf_search_Number);
+        waitFor(() -> !"Searching".equals(text(a, R.id.amf_operator)) && !text(a, R.id.amf_operator).isEmpty());
+        return a;
+    }
+
     // J2/J3: local prefix lookup shows operator and circle, then geocodes the circle for the map link.
     @Test
     public void localLookupShowsOperatorAndCircle() throws Exception {
@@ -252,6 +266,18 @@
         assertEquals(Collections.singletonList("Pune"), FakeGeocoder.names);
     }
 
+    // J4 on the find-number screen: with an access key the number goes to the server there too.
+    @Test
+    public void findNumberScreenShowsServerAnswer() throws Exception {
+        // Same number and server answer as remoteLookupShowsServerAnswer, so both screens must
+        // show the server's operator and the joined city and state.
+        StandInServers.startAll();
+        AccessKeyStore.editor.putString("ACCESS_KEY", "test-key").commit();
+        ActivityFindMobileNumber a = findNumber("9822012345");
+        assertEquals("Idea", text(a, R.id.amf_operator));
+        assertEquals("Pune,Maharashtra", text(a, R.id.amf_location));
+    }
+
     // J5: "show on map" opens the map screen, which marks the number's region and hands the place
     // to the maps app for navigation.
     @Test
@@ -486,6 +512,24 @@
         assertEquals("Try Again", text(none, R.id.amf_operator));
         assertEquals("Try Again", text(none, R.id.amf_location));
         assertEquals(View.GONE, none.findViewById(R.id.tvShowOnMap).getVisibility());
+    }
+
+    // Rule on the find-number screen: the same tables, 5-digit first, then 4-digit, and a prefix
+    // in neither gives "Try Again" in both fields.
+    @Test
+    public void findNumberScreenUsesSamePrefixTables() throws Exception {
+        // The rows repeat prefixTablesFiveThenFourDigits, so the two screens cannot answer the
+        // same number differently without a failure.
+        String[][] cases = {
+                {"9444012345", "BSNL", "Chennai"},
+                {"9447012345", "BSNL", "Kerala"},
+                {"7012345678", "Try Again", "Try Again"},
+        };
+        for (String[] c : cases) {
+            ActivityFindMobileNumber a = findNumber(c[0]);
+            assertEquals(c[1], text(a, R.id.amf_operator));
+            assertEquals(c[2], text(a, R.id.amf_location));
+        }
     }
 
     // J2 side actions and result reset: dial and add-contact carry the typed number; editing the
@@ -581,6 +625,18 @@
         assertFalse("Searching".contentEquals(a.operatorText.getText()));
     }
 
+    // Rule on the find-number screen: an invalid number is refused the same way as in the finder.
+    @Test
+    public void findNumberScreenRefusesInvalidNumber() {
+        // findNumber is not used, because it waits for an answer that a refused number never gets.
+        ActivityFindMobileNumber a = Robolectric.buildActivity(ActivityFindMobileNumber.class).setup().get();
+        ((EditText) a.findViewById(R.id.ccpEtNumber)).setText("12345");
+        click(a, R.id.amf_search_Number);
+        assertEquals("Number is invalid\n Please enter correct number", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.amf_cl_detail).getVisibility());
+        assertFalse("Searching".equals(text(a, R.id.amf_operator)));
+    }
+
     // Error path: the server knows the country but not the operator prefix -> local tables answer.
     @Test
     public void unknownOperatorOnServerFallsBackToLocalTables() throws Exception {
@@ -589,6 +645,17 @@
         // The server knows this number's country but not its operator prefix, so the operator and
         // circle shown come from the local tables.
         MobileFinderActivity a = search("9443012345");
+        assertEquals("BSNL", text(a, R.id.amf_operator));
+        assertEquals("Tamil Nadu", text(a, R.id.amf_location));
+    }
+
+    // Error path on the find-number screen: an operator prefix unknown to the server is answered
+    // from the local tables.
+    @Test
+    public void findNumberScreenFallsBackToLocalTables() throws Exception {
+        StandInServers.startAll();
+        AccessKeyStore.editor.putString("ACCESS_KEY", "test-key").commit();
+        ActivityFindMobileNumber a = findNumber("9443012345");
         assertEquals("BSNL", text(a, R.id.amf_operator));
         assertEquals("Tamil Nadu", text(a, R.id.amf_location));
     }
@@ -699,10 +766,9 @@
     @Test
     public void findNumberScreenShowsOperatorAndCircle() throws Exception {
         // No access key is stored, so this screen answers from the local tables. No geocoder
-        // answer is set because only the two text fields are checked.
-        ActivityFindMobileNumber a = Robolectric.buildActivity(ActivityFindMobileNumber.class).setup().get();
-        ((EditText) a.findViewById(R.id.ccpEtNumber)).setText("9810012345");
-        click(a, R.id.amf_search_Number);
+        // answer is set because only the two text fields and the result card are checked. The
+        // card may appear after the operator text, so the test still waits for it.
+        ActivityFindMobileNumber a = findNumber("9810012345");
         waitFor(() -> a.findViewById(R.id.amf_cl_detail).getVisibility() == View.VISIBLE);
         assertEquals("Airtel", text(a, R.id.amf_operator));
         assertEquals("Delhi", text(a, R.id.amf_location));
